In the phone number dialog, the number can only be submitted by tapping the continue button. Let users submit from the keyboard too, with the done key or a hardware enter key, behaving just like continue, so they need not leave the keyboard to proceed.

The phone number reaches the caller through one route today: the click handler on continueButton ends by calling listener.onContinueButtonClicked(phoneNumber). Nothing here attaches an action to phoneNumberEt, so finishing the number on the keyboard leads nowhere by itself. The payment, gift card and takeaway screens all open this dialog, so each of them gains from a keyboard route.

I want the keyboard to go through the button instead of calling the listener directly. The handler is where the text is read and checked, and a second copy of that logic could drift from it. Calling performClick on continueButton keeps one path. I also set the field's action to done in code, because the new behaviour depends on that action arriving; if the layout asks for a different one, this replaces it. The layout still has to be checked for a single-line input type, which a phone field probably has, since a multi-line field may show a newline key instead.

The two keys arrive differently. The soft done key comes as IME_ACTION_DONE, and there I return false after the click so the platform still closes the keyboard, which could otherwise cover an error snackbar. A hardware enter comes with a key event, once for down and once for up, and repeats while held. I react only to the down event with a repeat count of zero, and consume it, so one press submits once. The event can be null, so that is tested first.

Take 123456789, assuming the button's checks accept it. With the present lines, pressing done delivers nothing to the listener until continue is tapped; with the new ones, done delivers "123456789" once. If the field is empty, done gives whatever tapping continue gives. A test should pin down both keys, a held enter submitting once, the key-up event being ignored, and cancel still only dismissing the dialog.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,25 @@
             // the dialog already closed.
             dialog.dismiss();
             listener.onContinueButtonClicked(phoneNumber);
+        });
+
+        // The keyboard's done key and a hardware enter key act like the continue button, so the
+        // number goes through the same checks.
+        dialogBinding.phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.phoneNumberEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogBinding.continueButton.performClick();
+                // Not consumed, so the keyboard still closes and cannot cover an error snackbar.
+                return false;
+            }
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (enterPressed) {
+                dialogBinding.continueButton.performClick();
+            }
+            return enterPressed;
         });
 
         dialogBinding.cancelButton.setOnClickListener(click -> {
